An animation's frame list can only be grown or shrunk at its end. To drop a bad frame near the start, or slip one in between two others, every later frame value and duration has to be re-entered by hand. Make it possible to insert or remove a single frame at any position, with its duration moving along, within the existing 30-frame limit.

The only way to resize an existing animation here is setFrameCount, and it works purely on a count. It compares the wanted count with mFrames.size and then appends entries with frame 0 and time 0.03, or pops entries from the end of both lists. It has no notion of a position. Anyone who wants to lose the first frame probably has to copy every later value and duration down by one and then shrink, and it is easy to shift the values and forget the times.

Take frames [4, 5, 6] with times [0.1, 0.2, 0.3]. Today setFrameCount(2) leaves [4, 5] and [0.1, 0.2], whichever frame was the unwanted one. With removeFrame(0) the result is [5, 6] and [0.2, 0.3]. Going the other way, setFrameCount(4) gives [4, 5, 6, 0] with 0.03 as the last time, while insertFrame(1, 9, 0.5) gives [4, 9, 5, 6] and [0.1, 0.5, 0.2, 0.3].

I considered giving setFrameCount a position argument, but a count and a position together make an awkward call: it would have to say what fills several new slots, and existing callers rely on its present meaning. Two single-frame operations are clearer, and IntArray and FloatArray already offer insert and removeIndex, so no shifting loop is needed. The limit of 30 sits as a bare number in setFrameCount. Insertion must respect the same limit, so I give the number a name and use it in both places; the accepted range of setFrameCount stays 0 to 30.

The delicate part is that the two lists need not be equally long. The animation table passes frames and times to setData as separate arrays, so a shorter time list is probably possible. Inserting into mTimes at an index beyond its size would throw, so insertFrame first fills the gap with 0, which should match what a missing time already reads as. With four frames and the single time 0.1, inserting at index 2 with time 0.5 yields times [0.1, 0, 0.5], and the later frames still have none. removeFrame touches mTimes only when that index exists there. An index equal to the frame count is valid for insertion and means append, but it is invalid for removal. Both methods change nothing on a bad index, as setFrameCount does for a bad count, but they return false so that an editing tool can tell a refused request from a successful one.

Tests should pin down insertion at the front, in the middle and at the end, refusal at index -1, at one past the end and at 30 frames, and removal of the first and last frame. The unequal-length cases deserve their own checks on both lists. One thing still has to be checked: playback asks for the value and time at its current index, so removing frames from an animation that is playing can probably leave that index past the end, just as shrinking through setFrameCount can.

@@ -67,14 +67,18 @@
 		else 		{ mLoopType = SpriteAnimation.eLoopType.LT_CLAMP; }
 	}
 	
-	/**
+	/** Upper limit for setFrameCount and insertFrame. */
+	private static final int MAX_FRAME_COUNT = 30;
+	
+	/**
+	 * Resizes at the end only; insertFrame and removeFrame work at any position.
 	 * Counts outside 0..30 are ignored. Example: with 5 frames, count 8 gives ncount -3, so three
 	 * entries are appended (frame 0, time 0.03). Count 2 gives ncount 3, so three entries are
 	 * popped from the end of both lists.
 	 */
 	public void setFrameCount(int count)
 	{
-		if (count < 0 || count > 30) return;
+		if (count < 0 || count > MAX_FRAME_COUNT) return;
 		
 		int ncount = mFrames.size - count;
 		
@@ -95,6 +99,36 @@
 				mTimes.pop();
 			}			
 		}
+	}
+	
+	/**
+	 * Inserts one frame with its time before the given index; an index equal to the frame count
+	 * appends. Returns false and changes nothing if the index is out of range or the list is full.
+	 */
+	public boolean insertFrame(int frame, int value, float time)
+	{
+		if (frame < 0 || frame > mFrames.size) return false;
+		if (mFrames.size >= MAX_FRAME_COUNT) return false;
+		
+		// The time list may be shorter than the frame list. A missing time reads as 0, so the gap
+		// is filled with 0.
+		while (mTimes.size < frame) { mTimes.add(0F); }
+		
+		mFrames.insert(frame, value);
+		mTimes.insert(frame, time);
+		return true;
+	}
+	
+	/**
+	 * Removes one frame and its time, if it has one. Returns false for an index out of range.
+	 */
+	public boolean removeFrame(int frame)
+	{
+		if (frame < 0 || frame >= mFrames.size) return false;
+		
+		mFrames.removeIndex(frame);
+		if (frame < mTimes.size) mTimes.removeIndex(frame);
+		return true;
 	}
 	
 	public int getFrameCount()
